A METAR or CWOP report that carries no flight category, or one we do not recognise, is always shown as VFR, even when its own ceiling and visibility describe dense fog. That is the most reassuring answer exactly where we know least. When the category is absent or unknown, it should follow from the report's ceiling and visibility, using the usual VFR, MVFR, IFR and LIFR limits, with the worse reading deciding. A recognised category sent with the report must stand as sent, and a report with neither reading usable should still come out as VFR.

The switch on flight_category has three named cases, MVFR, IFR and LIFR, and a default that sets VFR. Because optString is called without a fallback, a missing key becomes an empty string and falls into that default, next to a genuine "VFR" and any text the parser does not know. The existing comment says so openly. So VFR means two very different things at present: the service said so, or nobody said anything.

That matters because VFR is the best of the four categories. A default is harmless when it is neutral, but this one makes a claim about flying weather. A report with a ceiling of 300 ft and a visibility of 0.5 mi and no category is presented as VFR today, although the same JSON object holds the two numbers that contradict it. The same parser serves both the METAR and the CWOP requests, so both kinds of report are affected.

The category is defined by ceiling and visibility alone, which makes this a gap the parser can close by itself. The limits are LIFR below 500 ft or below 1 mile, IFR below 1000 ft or below 3 miles, MVFR up to and including 3000 ft or 5 miles, and VFR above that. Each test joins the two readings with an or and the worst category is tested first, so the poorer reading decides without any separate comparison of two results.

I considered leaving the category unset when it is missing. That would be honest too, but whatever reads the model probably expects one of the four values, and it would throw away readings that answer the question. I also considered extracting the figures from the raw METAR text. That means a second parser for a far messier format, and CWOP reports probably have no such text, so the structured ceiling and visibility objects are the better source.

A category the service does send stays authoritative. If a report says "VFR" while its visibility reads 2 mi, the result remains VFR, because the sender may know something the two numbers do not show, and second-guessing it would change results that nobody asked to change. Only a missing or unrecognised text leads to the estimate. A JSON null belongs in that group as well: on Android optString turns it into the text "null", which matches none of the four names.

I keep the existing switch as the one place that turns a name into a Condition constant. The new helper returns the category as text, either the reported one or the estimated one, and the switch consumes it exactly as it consumed the JSON string. This way the helper does not depend on how those constants are typed, and the mapping is not written twice. The default branch then only ever receives "VFR", so its meaning narrows and the comments around it have to say that.

Units need care, since both readings arrive as a value with a units text. Comparing bare numbers against 500 or 5 would be wrong as soon as a report is metric: a visibility of 4 km would look like 4 miles and give MVFR, while it is really about 2.5 miles and belongs in IFR. I therefore convert the ceiling to feet and the visibility to statute miles, recognising feet, miles, meters and kilometers under their common spellings, regardless of case. Locale.US keeps the lower-casing independent of the device language, which is the reason for the one new import.

The conversion goes through a ratio of unit lengths and not through an intermediate value in meters. Multiplying by 0.3048 and then dividing by it again can miss the starting number by a rounding step, and 3000 ft sits exactly on an inclusive limit. Dividing a unit length by itself gives exactly 1, so a ceiling already in feet is compared as the number that was sent. Values that really are converted can still round at a limit, which is acceptable because a metric reading rarely lands exactly on one.

Missing data can travel as NaN. optDouble already returns NaN for an absent number, and I let an absent object and an unknown unit give the same result. Every less-than comparison with NaN is false, so an unusable reading simply never pulls the category down. If both are unusable, all three tests fail and the answer is VFR, as it is now. A negative length is treated as unusable too, because a filler such as -9999 would otherwise pass for the lowest ceiling possible and produce LIFR.

Two inputs show the difference. With no flight_category, a ceiling of 300 ft and a visibility of 0.5 mi, the present code reads an empty string and sets VFR; the new code finds 300 below 500 and sets LIFR. With the category "XYZ", a ceiling of 900 ft and a visibility of 10 mi, the present code again sets VFR; the new code passes the LIFR test, finds 900 below 1000 and sets IFR.

One limitation is accepted knowingly. If only the visibility is present and it is good, the result is VFR even though the ceiling is unknown. In a METAR an absent ceiling usually means there is none, so this is the sensible reading there, and for other reports it is no worse than today. It still has to be checked which unit spellings the service really sends; one outside the known set is ignored, so the worst outcome is that the estimate rests on the other reading or stays VFR.

Nothing else needs to move. The new methods are private and static, and the shared value helper that the buoy, ship and earthquake parsers call is left alone. I read the JSON numbers directly for the estimate because I would have to check how a DataValue exposes its number and unit, and the estimate needs nothing more than those two fields.

Tests should pin the limits on both sides: 499 and 500 ft, 999 and 1000 ft, 3000 and 3001 ft, with the matching visibilities around 1, 3 and 5 miles. Beyond those I want a case where a reported "VFR" survives poor readings, one for a metric visibility, one for each reading alone, and one with an unknown unit. A report with neither reading must still give VFR, since that is the behaviour most likely to be broken by accident later.

@@ -3,7 +3,8 @@
  * ConditionArray through the base Parser loop, which calls parseDataItem per object entry and
  * drops nulls. Two package helpers, value and station, turn the nested {value, units} and station
  * objects into models; the buoy, ship and earthquake parsers reuse value for the same shape. A
- * report needs a temperature, while every other reading is optional.
+ * report needs a temperature, while every other reading is optional. When a report names no known
+ * flight category, one is estimated from its ceiling and visibility.
  */
 package com.bradanor.velocityweather.Core.Parsers.Observation;
 
@@ -21,11 +22,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A parser for METAR and CWOP observations: a {@link Condition} for one report, a
- * {@link ConditionArray} for a list. A report without a temperature object is skipped.
+ * {@link ConditionArray} for a list. A report without a temperature object is skipped. A report
+ * without a known flight category gets one estimated from its ceiling and visibility.
  */
 public class ConditionParser extends Parser {
+
+    // Lengths of the units in meters.
+    private static final double FOOT = 0.3048;
+    private static final double MILE = 1609.344;
+    private static final double KILOMETER = 1000;
+
+    // Limits of the flight categories, ceilings in feet and visibilities in statute miles. A
+    // reading on the LIFR or IFR limit is already in the next better category, while one on the
+    // MVFR limit is still MVFR.
+    private static final double LIFR_CEILING = 500;
+    private static final double IFR_CEILING = 1000;
+    private static final double MVFR_CEILING = 3000;
+    private static final double LIFR_VISIBILITY = 1;
+    private static final double IFR_VISIBILITY = 3;
+    private static final double MVFR_VISIBILITY = 5;
 
     /**
      * Turns a {value, units} child object into a DataValue, or returns null when the key is
@@ -53,6 +72,66 @@
                 .build();
     }
 
+    /**
+     * Returns the length of a unit in meters, or NaN when the unit is not a known one.
+     */
+    private static double unitLength(@NonNull String units) {
+        switch (units.trim().toLowerCase(Locale.US)) {
+            case "ft":
+            case "feet":
+                return FOOT;
+            case "mi":
+            case "sm":
+            case "miles":
+                return MILE;
+            case "m":
+            case "meters":
+                return 1;
+            case "km":
+            case "kilometers":
+                return KILOMETER;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a {value, units} child object as a length in the given unit, itself a length in
+     * meters. An absent object or number, an unknown unit and a negative value all give NaN.
+     */
+    private static double lengthIn(double unit, @NonNull JSONObject parent, @NonNull String key) {
+        JSONObject json = parent.optJSONObject(key);
+        if (json == null) return Double.NaN;
+        double value = json.optDouble("value");
+        if (value < 0) return Double.NaN;
+        // The ratio is exactly 1 for matching units, so a value on a limit stays on it.
+        return value * (unitLength(json.optString("units")) / unit);
+    }
+
+    /**
+     * Returns the name of the report's flight category: the reported one when it is known,
+     * otherwise the one its ceiling and visibility give, the worse reading deciding.
+     */
+    @NonNull
+    private static String flightCategory(@NonNull JSONObject report) {
+        String reported = report.optString("flight_category");
+        switch (reported) {
+            case "VFR":
+            case "MVFR":
+            case "IFR":
+            case "LIFR":
+                return reported;
+        }
+
+        // Comparisons with NaN are false, so an unusable reading never lowers the category.
+        double ceiling = lengthIn(FOOT, report, "ceiling");
+        double visibility = lengthIn(MILE, report, "visibility");
+        if (ceiling < LIFR_CEILING || visibility < LIFR_VISIBILITY) return "LIFR";
+        if (ceiling < IFR_CEILING || visibility < IFR_VISIBILITY) return "IFR";
+        if (ceiling <= MVFR_CEILING || visibility <= MVFR_VISIBILITY) return "MVFR";
+        return "VFR";
+    }
+
     @Override
     @Nullable
     public Condition parseDataItem(@NonNull JSONObject jsonObject) {
@@ -74,10 +153,9 @@
         builder.rawMetar(jsonObject.optString("raw_text", null));
         // A missing daylight flag counts as daylight.
         builder.daylight(jsonObject.optBoolean("daylight", true));
-        // Without a fallback, optString yields an empty string for a missing key, which lands in
-        // the default case. So a missing category, "VFR", and an unrecognised one such as "XYZ"
-        // all give VFR.
-        switch (jsonObject.optString("flight_category")) {
+        // A missing category, or an unrecognised one such as "XYZ", is estimated from the ceiling
+        // and visibility.
+        switch (flightCategory(jsonObject)) {
             case "MVFR":
                 builder.flightCategory(Condition.MVFR);
                 break;
@@ -88,6 +166,7 @@
                 builder.flightCategory(Condition.LIFR);
                 break;
             default:
+                // Only "VFR" gets here, also when neither reading was usable.
                 builder.flightCategory(Condition.VFR);
         }
 
